A thumbnail difference between two documents always shows BINARY_DATA on both sides, even when only one document has a thumbnail. A thumbnail that was added or lost in migration therefore looks like a replaced one. The side without a thumbnail should be reported as null.

handleThumbnailDifference passes the literal "BINARY_DATA" for both sides of the THUMBNAIL entry and never looks at obj1 or obj2. Keeping the image bytes out of the result is deliberate and should stay. The side effect is that the entry says both documents carry a thumbnail, which is false whenever one of them has none. Someone reviewing a migration then cannot tell a lost thumbnail from a changed one.

I decide each side separately: the placeholder if that document has a thumbnail, null if it does not. The presence check goes through getThumbnailHash, so the report relies on the hash the comparator interface already asks for, not on a second idea of what a thumbnail is. Putting the hashes themselves in the entry would also separate the cases, but it would swap a readable marker for opaque values and change the entry for replaced thumbnails too. Null seems a better mark for absence than a new word, since a plain attribute such as the description probably reaches the differences as null when it is unset.

Take a source document whose thumbnail hash is "a1" and a target with no thumbnail. Today the entry reads BINARY_DATA against BINARY_DATA; afterwards it reads BINARY_DATA against null, and with the documents swapped it reads null against BINARY_DATA. With hashes "a1" and "b2" both sides still read BINARY_DATA. A file pointer that exists but has no hash would probably count as no thumbnail, which fits a comparison that works on hashes.

The header comment says the thumbnail is reported only as BINARY_DATA, so it has to mention the null side as well. Whatever displays or stores these differences will now meet null in a THUMBNAIL entry; I expect that to be handled as for other attributes, but it still has to be checked. Tests should pin down the added, removed and replaced cases, including which side holds the null.

@@ -1,6 +1,7 @@
 /*
  * Records differences between two Document objects and their document-characteristic lists. Plain
- * attributes go through accessors, and the thumbnail is reported only as BINARY_DATA. A changed
+ * attributes go through accessors. The thumbnail is reported only as BINARY_DATA on a side that
+ * has one, and as null on a side that has none. A changed
  * IS_URL flag is marked BLOCKING, and checked owner, checked date and version index are ignored.
  * Characteristic pairs are keyed by characteristic ID and compared by
  * DocumentCharacteristicComparison into documentCharacteristicDifferences.
@@ -77,9 +78,17 @@
 
     @Override
     public void handleThumbnailDifference(Document obj1, Document obj2) {
-        // Thumbnail bytes never enter the differences; BINARY_DATA on both sides only marks that
-        // the thumbnails differ.
-        addDifference("THUMBNAIL", "BINARY_DATA", "BINARY_DATA");
+        // Thumbnail bytes never enter the differences. BINARY_DATA on both sides marks a replaced
+        // thumbnail, null on one side marks an added or removed one.
+        addDifference("THUMBNAIL", describeThumbnail(obj1), describeThumbnail(obj2));
+    }
+
+    /**
+     * Returns the placeholder reported for the thumbnail of the document, or null if the document
+     * has no thumbnail.
+     */
+    private String describeThumbnail(Document document) {
+        return getThumbnailHash(document) == null ? null : "BINARY_DATA";
     }
 
     @Override
